HomeBottomMenuView draws its item more often than it needs to. When the item comes from XML attributes, the view first draws an entry with nothing filled in, and setEntry with the red dot flag draws the same entry twice. Each of these should draw once, with complete data, and end up looking the same as today, so that icon work is not repeated for nothing.

Assigning the entry property is not a plain store: as the comment on setEntry says, the property setter already calls updateIcon. Two places in this view ignore that. In init, entry receives a bare MenuEntry() and the type, name, icon string and id are filled in afterwards through entry?., so the redraw triggered by the assignment sees an object with none of the XML values. The explicit updateIcon() at the end of init exists to make up for that. In setEntry, the property is assigned, then isShowRedDot is stored, then updateIcon() runs again for the same entry.

I want both places to follow one rule: have everything ready, then assign entry once and let its setter do the drawing. In init that means filling a local xmlEntry and handing it over as the last step, where updateIcon() is called today. Assigning the finished object right where it is built looks simpler, but it is worse. The color and size setup still follows that point, and the selected color assignment probably redraws as well, so a complete entry would be drawn early and then again. Holding it back until the end means nothing is drawn until the icon size and the text color list are in place. Taking the redraw out of the setter is no alternative either, since code that assigns entry directly probably relies on it.

Take XML with an icon string starting with "http" and the title "Orders". Today the first redraw happens while the entry has no icon string and no title; iconType then becomes "web", the other fields follow, and the closing updateIcon() draws the real content. With the new lines, xmlEntry already holds "web", the icon string, "Orders" and "attrs_setting" when it reaches the property, and that one assignment draws it. For setEntry(item, false), today's sequence is redraw, store false, redraw; the new one is store false, redraw. If the item has a web icon, the second pass probably restarts the image request, which is the wasteful part.

When neither an icon string nor a title is given, xmlEntry stays null and init assigns null at the end. The condition for creating an entry is the same, so a pure resource icon without a title still yields no entry. A null assignment should be harmless, because updateIcon probably skips a null entry just as it must for today's unconditional call. In setEntry the flag has to be stored before the assignment: with a single redraw left, anything in updateIcon that reads the flag would otherwise see the old value. The comment there describes the double redraw, so it has to change too.

The signature of setEntry and the values put into the entry do not change; a caller could only notice fewer redraws. A test should inflate the view with a title and an icon string and check the entry's fields and the label text, inflate it with neither and check that entry is null, and call setEntry with a new item and check that the label shows that item's name.

@@ -91,14 +91,16 @@
 
         // An entry is synthesized only when XML gives an icon string or a title; a pure resource
         // icon with no title yields no entry.
+        // It is kept in a local until the end of init, because assigning the property redraws.
+        var xmlEntry: MenuEntry? = null
         if (iconUrl != null || title != null) {
-            entry = MenuEntry()
-            entry?.iconType = if (iconUrl != null && iconUrl.startsWith("http")) "web" else "native"
-            entry?.menuBtnName = title
+            xmlEntry = MenuEntry()
+            xmlEntry.iconType = if (iconUrl != null && iconUrl.startsWith("http")) "web" else "native"
+            xmlEntry.menuBtnName = title
             if (iconResourceId == -1) {
-                entry?.iconUrl = iconUrl
+                xmlEntry.iconUrl = iconUrl
             }
-            entry?.menuBtnId = "attrs_setting"
+            xmlEntry.menuBtnId = "attrs_setting"
         }
         // The first TypedArray must be recycled before a second one is obtained.
         typedArray.recycle()
@@ -123,7 +125,9 @@
         val colorStateList = ColorStateList(states, colors)
         (findViewById<View>(R.id.textView) as TextView).setTextColor(colorStateList)
 
-        updateIcon()
+        // Assigned last: the property setter draws the finished entry once, with the icon size and
+        // text colors already in place.
+        entry = xmlEntry
     }
 
     /**
@@ -137,13 +141,12 @@
     }
 
     /**
-     * The property setter already calls updateIcon; the flag is stored afterwards, and then a
-     * second redraw follows.
+     * The flag is stored first so that it is already in place when the property setter calls
+     * updateIcon, which is the only redraw.
      */
     fun setEntry(entry: MenuEntry?, showRedDot: Boolean) {
+        isShowRedDot = showRedDot
         this.entry = entry
-        isShowRedDot = showRedDot
-        updateIcon()
     }
 
     private fun updateIcon() {
